A Section carries its total and remaining question counts, but it cannot say how far the student has got, so each screen would have to do that arithmetic itself. Sections should report how many questions are answered and the percentage complete, with unknown counts kept distinct from zero progress.

Section stores questionCount and remainingQuestions, and it already has one derived value for display: status(), which returns this.status for anything other than the special case above it. Nothing similar exists for the two counts. A layout that wants to show progress would have to subtract, handle missing values and avoid dividing by zero in a binding expression or a view model. AdapterComboTestDetailsSectionBindingImpl already calls item.status(), so plain functions on the model fit the way this class is used.

I add two functions beside status() instead of new constructor properties. A stored progress value would need its own step in writeToParcel and in createFromParcel, and it could drift from the counts it is based on. A function computed on each call avoids both problems, so the order of parceled fields stays as the header comment lists it. That comment should say that the derived figures are neither parsed nor parceled, so that nobody later adds a parcel step for them.

Missing data must not look like zero progress. If either count is null, both functions return null. If remainingQuestions is greater than questionCount, the answered count is held at 0, so it never goes negative. A section with a questionCount of 0 has an answered count but no meaningful percentage, so progressPercent() returns null there and does not divide. The percentage uses integer division, which rounds down, so a section with one question left never shows 100. I do not correct a negative remainingQuestions, which the server probably never sends.

Today, getting progress for a questionCount of 12 and a remainingQuestions of 1 means doing the subtraction outside the class. With the new functions, answeredQuestions() gives 11 and progressPercent() gives 91, because 1100 / 12 is rounded down. With 10 and 10, the results are 0 and 0, whereas 10 and null gives null for both. A test should pin down these cases, along with 0 and 0, where the answered count is 0 and the percentage is null, and 5 and 7, where both are 0.

@@ -4,7 +4,8 @@
  * property names. writeToParcel and CREATOR.createFromParcel must handle fields in the same order:
  * name, status, questions, sectionNo, questionCount, remainingQuestions, expandSection. A field
  * added to one needs the matching step in the other. StartExam nests sections by calling these two
- * methods directly.
+ * methods directly. answeredQuestions and progressPercent are computed from the two counts on each
+ * call, so they are neither parsed nor parceled.
  */
 package com.jallavel.scholar.android.data.model.exam
 
@@ -33,6 +34,25 @@
             "Selected"
         else
             this.status
+    }
+
+    /**
+     * Number of questions that no longer remain, or null when either count is missing. A remaining
+     * count above the question count gives 0.
+     */
+    fun answeredQuestions(): Int? {
+        if (questionCount == null || remainingQuestions == null) return null
+        return (questionCount - remainingQuestions).coerceAtLeast(0)
+    }
+
+    /**
+     * Answered share as a whole percentage, rounded down so that an unfinished section never shows
+     * 100. Null when a count is missing or the section has no questions.
+     */
+    fun progressPercent(): Int? {
+        val answered = answeredQuestions() ?: return null
+        if (questionCount == null || questionCount <= 0) return null
+        return answered * 100 / questionCount
     }
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for present
